Editing this scenario screen is harder than it should be. The code that opens a layout node is written out three times, once each for the outer column, the settings rows column and the button row. The cached-callback code is repeated for the title field, both switches and two of the dialog rows. A fix to one copy can miss the others, and the repetition hides the screen's actual structure. Each of these patterns should live in one place. The emitted UI, the slot group keys, the cached values and their rebuild conditions must stay exactly as they are now.

The screen's invoke body does three kinds of work. It lays out containers, it reads values out of the scenario state, and it caches callbacks in the composer's slots. The layout part is the bulkiest. Each of the three containers runs the same sequence. It reads composer.P as the key hash and takes the local map from composer.m(). It materializes the modifier through ModifierMaterializer.c and calls composer.a0(). Depending on composer.O it either creates the node with composer.l(constructor) or reuses it with composer.k0(). It then writes the policy, the locals, the key hash and the modifier through the NodeCompanion setters. A comment near the top admits this outright: the node setup sequence repeats for all three containers.

The callback caching is the second repeated shape. The title field and both switches each open a group with composer.W and a fixed key, and each asks composer.g(scenarioState) whether the state changed. Each compares the slot value from composer.L() with the ComposerCompanion.a marker, builds a ValueUpdater with its own tag (17, 18, 19), stores it with composer.h0 and closes the group with composer.p(false). The first two dialog rows do the same with a FlagSetter and tags 9 and 10, except that they test only for the marker.

Nothing here is wrong today, but the cost is real. Suppose the key-hash condition ever needs adjusting, for example the test that skips the setter when composer.O is false and composer.L() already equals keyHash. That change has to land in three identical blocks that sit far apart in a long method. The same holds for the callback groups. A tag or key mistyped in one copy would silently attach a different callback, and nothing in the code draws attention to such a difference. Readers also have to wade through about seventy lines of plumbing to see that the screen is just a heading, a field, five settings rows, an error line and three buttons.

I want one private static helper that opens a layout node and two small helpers for the two cached-callback shapes. The node helper takes the composer, the already computed measure policy and the unmaterialized modifier, and it runs the sequence exactly as it stands now. The caller computes the policy first, through ColumnPolicies.a or RowPolicies.a, just as today. That keeps the order of composer calls identical: the policy factory still runs before composer.P is read and before the local map is taken.

The policy parameter has to accept both a ColumnMeasurePolicy and a RowMeasurePolicy. The existing code already passes four unrelated types through RuntimeHelpers.w: two kinds of measure policy, a CompositionScope and a Modifier. The value parameter of that call is therefore probably generic or Object. Declaring the helper's policy parameter as Object matches that. The alternative is two overloads with identical bodies, which would bring back the very duplication I am removing.

The node constructor and the four setters are currently local variables declared in the first container's block and reused by the other two. They are not used anywhere else in the method. They can move into the helper, which reads them from NodeCompanion each time. These are static field reads, so nothing observable changes. The ComposeNode.I.getClass() call also moves into the helper and now runs once per container instead of once per screen. It only touches an already loaded class, so that is harmless.

For the callbacks, the updater helper takes the composer, the group key, the state and the tag. It opens the group, asks composer.g(state), reads the slot, rebuilds on change or on the marker, and closes the group before returning the cached value as a Function1. The flag helper has the same shape. It skips composer.g and returns a Function0, which preserves the "created once" behaviour the comment describes for the dialog rows. The group keys -116424178, -898391623, -898386600, -898379321 and -898369911 are passed in unchanged. That matters because the slot table is addressed by those keys. Changing any of them would discard cached values and reset positional state after an update.

Three callback sites stay as they are on purpose. The preset-row FlagSetter reads its slot through GroupOutlines.nextValueInGroup with a false flag and key -898365228. That call probably also closes the preset-label group opened with 336712329, which has no matching composer.p(false) of its own. Folding it into the plain flag helper would change the group nesting. The ScenarioActions callback and the final ScenarioTask callback depend on several inputs each, and each appears only once. A general helper for them would add parameters without removing any duplication.

Several comments depend on the old layout and need mending. The note that the setup sequence repeats for all three containers becomes a short remark at the first call site. The full description of the sequence, including the remark about skipping the key-hash setter, moves onto the helper. The callback caching comment now describes both helpers and keeps the remark about ValueUpdater tags 17, 18 and 19. The FlagSetter comment stays at the first dialog row, where it is still accurate. The closing composer.p(true) calls remain at the call sites, and their comment still holds, since each helper call opens exactly one node.

Here is an example on first composition, where composer.O is true and the title slot holds the marker. Today the outer column's block calls composer.l(constructor), writes the policy and locals, and, because composer.O is true, calls ValueHelpers.setAndApply with the key hash before writing the modifier. The title group stores a fresh ValueUpdater with tag 17. After the change, emitNode performs the same calls in the same order, and cachedUpdater stores a ValueUpdater with tag 17 under key -116424178.

On a recomposition, composer.O is false, scenarioState is the same object so composer.g returns false, and the slot already holds the updater. Today the node is reused through composer.k0(). The key-hash setter is skipped when composer.L() equals the key hash, and the existing updater instance is returned. The helpers follow the same path and return that same instance.

The edge cases follow from keeping the conditions verbatim. When the key hash differs on recomposition, the setter still runs. When scenarioState is swapped for another MutableState, composer.g reports a change and all three updaters are rebuilt with their own tags, as now. The dialog FlagSetters are never rebuilt while the slot lives, again as now. The casts to Function1 and Function0 are now applied after composer.p(false) instead of just before it. A cast has no effect on the composer, so the outcome is the same.

Callers construct the screen with the same twelve-argument constructor and use it as a Function2, and none of that changes. The new members are private static, so nothing outside the class can depend on them. No strings, resource ids, modifiers or button parameters are touched.

A test should pin down the emitted tree and the cached-callback identity across recompositions. It should compose the screen once and record the node count and the modifiers. It should then recompose with the same scenario state and assert that the title and switch callbacks are the same instances as before. Next it should replace the state and assert that those callbacks are new instances while both dialog-row callbacks stay the same. Finally, toggling hideExtraAction should still add or remove exactly one button in the row.

@@ -127,33 +127,8 @@
             VerticalArrangement arrangement = ArrangementCompanion.c;
             HorizontalAlignment startAlignment = Alignments.a0;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.a(arrangement, startAlignment, composer, 0);
-            // The node setup sequence here repeats for all three containers. It reads composer.P
-            // and the local map, materializes the modifier, chooses composer.l(constructor) or
-            // composer.k0() by composer.O, and then sets the policy, locals, key hash and modifier
-            // in that order.
-            int keyHash = composer.P;
-            CompositionScope localMap = composer.m();
-            Modifier materialized = ModifierMaterializer.c(scrollModifier, composer);
-            ComposeNode.I.getClass();
-            NodeConstructor constructor = NodeCompanion.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            NodeSetter setPolicy = NodeCompanion.f;
-            RuntimeHelpers.w(setPolicy, columnPolicy, composer);
-            NodeSetter setLocals = NodeCompanion.e;
-            RuntimeHelpers.w(setLocals, localMap, composer);
-            NodeSetter setKeyHash = NodeCompanion.g;
-            // The key-hash setter is skipped when composer.O is false and the value from
-            // composer.L() already equals keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                ValueHelpers.setAndApply(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeCompanion.d;
-            RuntimeHelpers.w(setModifier, materialized, composer);
+            // All three containers are opened through emitNode, after their policy is computed.
+            emitNode(composer, columnPolicy, scrollModifier);
             MutableState scenarioState = this.scenario;
             CarScenario value = (CarScenario) scenarioState.getValue();
             int i = this.index;
@@ -168,22 +143,13 @@
             SpacerKt.d(androidx.compose.foundation.layout.c_2.f(companion, 12), composer);
             String strJ = ((CarScenario) scenarioState.getValue()).name;
             Modifier fieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), horizontalPadding, 0.0F, 2);
-            // Callback caching pattern, used for each callback below: inside a group keyed by a
-            // fixed integer, the value from composer.L() is replaced with a new object and stored
-            // through composer.h0 when composer.g(scenarioState) is true or the value equals the
-            // ComposerCompanion.a marker; composer.p(false) then closes the group.
-            composer.W(-116424178);
-            boolean titleChanged = composer.g(scenarioState);
-            Object objL = composer.L();
+            // Each cached callback lives in a group keyed by a fixed integer. cachedUpdater
+            // rebuilds its value when composer.g(scenarioState) is true or the slot holds the
+            // ComposerCompanion.a marker; cachedFlag rebuilds only on the marker. The same
+            // ValueUpdater class serves the text field and both switches, each instance with its
+            // own integer tag (17, 18, 19).
             SlotMarker empty = ComposerCompanion.a;
-            if (titleChanged || objL == empty) {
-                // The same ValueUpdater class serves the text field and both switches, each
-                // instance with its own integer tag (17, 18, 19).
-                objL = new ValueUpdater(scenarioState, 17);
-                composer.h0(objL);
-            }
-            Function1 onTitleChange = (Function1) objL;
-            composer.p(false);
+            Function1 onTitleChange = cachedUpdater(composer, -116424178, scenarioState, 17);
             String labelText = this.label;
             // The field's label is a composable given labelText and the index through
             // FormatCounterContent.
@@ -192,73 +158,29 @@
             SpacerKt.d(androidx.compose.foundation.layout.c_2.f(companion, spacing), composer);
             Modifier rowsModifier = androidx.compose.foundation.layout.a_2.m(companion, outerPadding, 0.0F, 2);
             ColumnMeasurePolicy rowsPolicy = ColumnPolicies.a(arrangement, startAlignment, composer, 0);
-            int keyHash2 = composer.P;
-            CompositionScope localMap2 = composer.m();
-            Modifier materialized2 = ModifierMaterializer.c(rowsModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            RuntimeHelpers.w(setPolicy, rowsPolicy, composer);
-            RuntimeHelpers.w(setLocals, localMap2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash2)) {
-                ValueHelpers.setAndApply(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            RuntimeHelpers.w(setModifier, materialized2, composer);
+            emitNode(composer, rowsPolicy, rowsModifier);
             String startTitle = StringResources.a(2131689580, composer);
             String strL = SettingsScreens.scenarioSummary((CarScenario) scenarioState.getValue(), this.options, composer);
-            composer.W(-898391623);
-            Object objL2 = composer.L();
             // The three FlagSetter callbacks test only for the empty marker, not for state
             // changes. They are therefore created once and kept for as long as the slot lives.
-            if (objL2 == empty) {
-                objL2 = new FlagSetter(this.firstDialog, 9);
-                composer.h0(objL2);
-            }
-            Function0 onFirstRowClick = (Function0) objL2;
-            composer.p(false);
+            Function0 onFirstRowClick = cachedFlag(composer, -898391623, this.firstDialog, 9);
             SettingsScreens.clickableRow(2131165353, startTitle, strL, onFirstRowClick, composer, 3072);
             String strA = StringResources.a(2131689603, composer);
             // The source row's subtitle is built from the scenario's source and sourceTitle
             // together.
             String strM = SettingsScreens.playlistTitle(((CarScenario) scenarioState.getValue()).source, ((CarScenario) scenarioState.getValue()).sourceTitle, composer);
-            composer.W(-898386600);
-            Object objL3 = composer.L();
-            if (objL3 == empty) {
-                objL3 = new FlagSetter(this.secondDialog, 10);
-                composer.h0(objL3);
-            }
-            Function0 onSecondRowClick = (Function0) objL3;
-            composer.p(false);
+            Function0 onSecondRowClick = cachedFlag(composer, -898386600, this.secondDialog, 10);
             SettingsScreens.clickableRow(2131165344, strA, strM, onSecondRowClick, composer, 3072);
             String strA2 = StringResources.a(2131689601, composer);
             String strA3 = StringResources.a(2131689602, composer);
             boolean z2 = ((CarScenario) scenarioState.getValue()).shuffle;
-            composer.W(-898379321);
-            boolean zG3 = composer.g(scenarioState);
-            Object objL4 = composer.L();
-            if (zG3 || objL4 == empty) {
-                objL4 = new ValueUpdater(scenarioState, 18);
-                composer.h0(objL4);
-            }
-            Function1 onPrimaryChange = (Function1) objL4;
-            composer.p(false);
+            Function1 onPrimaryChange = cachedUpdater(composer, -898379321, scenarioState, 18);
             SettingsScreens.switchItem(strA2, strA3, z2, false, onPrimaryChange, composer, 0, 8);
             SpacerKt.d(androidx.compose.foundation.layout.c_2.f(companion, spacing), composer);
             String strA4 = StringResources.a(2131689577, composer);
             String strA5 = StringResources.a(2131689578, composer);
             boolean z3 = ((CarScenario) scenarioState.getValue()).autostart;
-            composer.W(-898369911);
-            boolean zG4 = composer.g(scenarioState);
-            Object objL5 = composer.L();
-            if (zG4 || objL5 == empty) {
-                objL5 = new ValueUpdater(scenarioState, 19);
-                composer.h0(objL5);
-            }
-            Function1 onSecondaryChange = (Function1) objL5;
-            composer.p(false);
+            Function1 onSecondaryChange = cachedUpdater(composer, -898369911, scenarioState, 19);
             SettingsScreens.switchItem(strA4, strA5, z3, false, onSecondaryChange, composer, 0, 8);
             String presetTitle = StringResources.a(2131689584, composer);
             String presetKey = ((CarScenario) scenarioState.getValue()).eq;
@@ -332,21 +254,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), outerPadding, 0.0F, 2);
             VerticalAlignment centerAlignment = Alignments.Y;
             RowMeasurePolicy rowPolicy = RowPolicies.a(ArrangementCompanion.a, centerAlignment, composer, 48);
-            int keyHash3 = composer.P;
-            CompositionScope localMap3 = composer.m();
-            Modifier materialized3 = ModifierMaterializer.c(rowModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            RuntimeHelpers.w(setPolicy, rowPolicy, composer);
-            RuntimeHelpers.w(setLocals, localMap3, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash3)) {
-                ValueHelpers.setAndApply(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            RuntimeHelpers.w(setModifier, materialized3, composer);
+            emitNode(composer, rowPolicy, rowModifier);
             composer.W(-898349570);
             boolean hide = this.hideExtraAction;
             Function0 close = this.onClose;
@@ -399,4 +307,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. It reads composer.P and the local map, materializes the modifier,
+    // chooses composer.l(constructor) or composer.k0() by composer.O, and then sets the policy,
+    // locals, key hash and modifier in that order. The caller closes the node with
+    // composer.p(true).
+    private static void emitNode(u0.n_2 composer, Object policy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionScope localMap = composer.m();
+        Modifier materialized = ModifierMaterializer.c(modifier, composer);
+        ComposeNode.I.getClass();
+        NodeConstructor constructor = NodeCompanion.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        NodeSetter setPolicy = NodeCompanion.f;
+        RuntimeHelpers.w(setPolicy, policy, composer);
+        NodeSetter setLocals = NodeCompanion.e;
+        RuntimeHelpers.w(setLocals, localMap, composer);
+        NodeSetter setKeyHash = NodeCompanion.g;
+        // The key-hash setter is skipped when composer.O is false and the value from
+        // composer.L() already equals keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ValueHelpers.setAndApply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeCompanion.d;
+        RuntimeHelpers.w(setModifier, materialized, composer);
+    }
+
+    // Returns the ValueUpdater cached under the group key, rebuilding it with the given tag when
+    // composer.g(state) is true or the slot holds the empty marker.
+    private static Function1 cachedUpdater(u0.n_2 composer, int key, MutableState state, int tag) {
+        composer.W(key);
+        boolean changed = composer.g(state);
+        Object cached = composer.L();
+        if (changed || cached == ComposerCompanion.a) {
+            cached = new ValueUpdater(state, tag);
+            composer.h0(cached);
+        }
+        composer.p(false);
+        return (Function1) cached;
+    }
+
+    // Returns the FlagSetter cached under the group key, creating it only when the slot holds
+    // the empty marker.
+    private static Function0 cachedFlag(u0.n_2 composer, int key, MutableState flag, int tag) {
+        composer.W(key);
+        Object cached = composer.L();
+        if (cached == ComposerCompanion.a) {
+            cached = new FlagSetter(flag, tag);
+            composer.h0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
 }
